When one of these SDK tests goes wrong, the failure says very little about why. If the expected events never arrive, settle waits about six seconds and returns quietly, and a later comparison fails with a bare list mismatch. The set comparison in the plain ad test cannot see a duplicate event, and the rewarded test checks only one index of the event list. A failing request also leaves the loopback server running. Failures should say what was expected and what actually arrived. Duplicate or extra events and a missing retry should fail instead of passing.

The tests rest on settle, which loops up to 300 times. Each round sleeps 20 ms and idles the main looper, and the loop stops once events holds n entries. After the loop it sleeps another 100 ms and idles again so that duplicates can land. If fewer than n events arrive, the loop simply runs out and settle returns as if all were well. The next assertion then fails. For the rewarded test, a download that never finishes gives something like expected:<[rewarded ready p1]> but was:<[]>. That is correct, but it does not say the test timed out. It also does not say how many events were expected, or that the wait lasted about six seconds. I want settle itself to fail when the count is short. Its message should name n and the events seen so far, so a timeout reads as a timeout and not as a wrong value.

With the same input, a download that never reports, the new settle stops with "expected 1 events within about 6 seconds but got 0: []". When everything works, settle behaves exactly as before: the loop, the extra 100 ms and the final idle stay unchanged. The new check only turns a silent return into an early failure in cases that would have failed a moment later anyway. No check is loosened.

The second weakness is in plainAdDownloadTellsTheAdListener. Both downloads run at once, so the events are compared as a HashSet, which is fine for ordering. But a set removes duplicates. If the ad listener got "ad ready b1" twice, events would hold three entries, the set would hold two, and the test would pass. That is exactly the duplicate the extra 100 ms in settle is meant to catch. I add a size check before the set comparison, with a message that prints the list, so the list [ad ready b1, ad ready b1, ad b2 ASSETS_DOWNLOAD_FAILURE 4] now fails where it passes today. I also reword the comment there, because it now has to explain why there are two comparisons.

The rewarded test has a similar gap in its second half. After settle(2) it checks events.get(1) and nothing about the list's length. A third event, such as a second error for p2 or a stray ready, would go unnoticed. I add a size check of 2 with the list in the message. I put it before the indexed check so that a short or long list fails with a useful message rather than an index error or a misleading mismatch.

The name of that test says it retries once. The handler answers 500 to the first request and 200 to every later one, and the comment claims a single ready event shows one retry recovered the video. That claim is weaker than the name. A single ready event would also appear if the SDK made three or four requests before succeeding, since every request after the first gets 200. The handler already counts requests in hits, so asserting that hits is exactly 2 after settle pins down "one failure, one retry". The message explains the expectation. I read hits after the server is stopped, so the count can no longer change.

About stopping the server: today server.stop(0) sits in straight-line code after settle(1). If building the zone, the request or settle throws, the server is never stopped. With settle now able to fail, that becomes more likely. I wrap the request and settle in a try with server.stop(0) in a finally block. The zone string is built inside the try because it calls file, which can throw, and because the port is already known once the server is created. The local is declared before the try and assigned inside it, which Java accepts for use after the try since the block either completes or the method exits.

The cache check iterates sdk.assetManager.cacheDir.listFiles() directly. The standard library returns null from listFiles when the path is not a readable directory. The loop would then throw a NullPointerException that says nothing about the cache. I take the array into a local and assert it is not null, with a message naming the directory. The HashSet comparison of contents stays, with a message added saying the cache must hold exactly the two asset bodies.

The other assertions in the file gain messages too, so a failure explains the rule being checked. The init test states that init is reported once even when the config cannot be read. It also states that nothing lands under "config" in that case, and that only the value of "response" is stored after the second start. The invalid-request test states that each bad request gives INTERNAL 4 on its own dispatcher. The expected values, their order and the list comparison itself stay exactly as they are. Only the first argument is new.

In start I add one more check. SirSdk.getInstance() is used right after initialize, and the next lines reach into sdk.adEventDispatcher. If initialize failed to produce an instance, the test would stop with a NullPointerException on the listener assignment. An assertNotNull with a message saying initialize gave no instance makes that case readable. start is only a test helper, so its signature and return value stay the same.

For imports, the file already imports assertEquals and assertNull statically from org.junit.Assert. I add assertNotNull and fail from the same class. No new library is involved, and Robolectric, the looper handling and the temporary folder are untouched.

One alternative the code suggests is to compare the plain ad events as a sorted list instead of a set. That would catch duplicates too, but the set makes it plain that order does not matter. A separate size check keeps that intent and adds the missing constraint. Another alternative is to lengthen the wait in settle, but that would only hide slow or lost events. The problem is not the length of the wait. It is that running out of time says nothing.

Edge cases: settle(2) in the init test's second half runs with one event already in the list, and the failure message prints the whole list, including the earlier "init". That is what a reader wants when the second init is missing. If more than n events arrive, settle still does not fail. That remains the job of the exact comparisons and the new size checks, because settle cannot know whether extras are wrong for a given test. The hits assertion relies on the handler being called once per HTTP request, which matches how the handler is written.

@@ -10,7 +10,9 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,6 +46,7 @@
         SdkState.initializationListener = () -> events.add("init");
         SirSdk.initialize(RuntimeEnvironment.getApplication());
         SirSdk sdk = SirSdk.getInstance();
+        assertNotNull("SirSdk.initialize gave no instance for config " + configUrl, sdk);
         // The listeners are set after initialize, so only events dispatched from here on are
         // recorded.
         sdk.adEventDispatcher.listener = listener("ad");
@@ -69,13 +72,19 @@
         };
     }
 
-    /** Runs the main looper until n events arrived, then a little longer to catch extra ones. */
+    /**
+     * Runs the main looper until n events arrived, then a little longer to catch extra ones. Fails
+     * with the events seen so far if fewer than n arrive in time.
+     */
     void settle(int n) throws InterruptedException {
         // At most 300 rounds of 20 ms sleep plus a main-looper idle, about 6 seconds.
         for (int i = 0; i < 300 && events.size() < n; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (events.size() < n)
+            fail("expected " + n + " events within about 6 seconds but got " + events.size()
+                    + ": " + events);
         // The extra 100 ms and idle let a duplicate event arrive before the assertions, such as a
         // second "init" or a second "ready".
         Thread.sleep(100);
@@ -102,15 +111,19 @@
         // under "config".
         SirSdk sdk = start(missing());
         settle(1);
-        assertEquals(asList("init"), events);
-        assertNull(sdk.preferences.getString("config", null));
+        assertEquals("init must be reported exactly once when the config cannot be read",
+                asList("init"), events);
+        assertNull("nothing may be stored under config when the config cannot be read",
+                sdk.preferences.getString("config", null));
 
         // Only the value of "response" is stored, as the string {"a":1}, not the whole file. A
         // second start reports init again, giving two events.
         sdk = start(file("{\"response\":{\"a\":1}}"));
         settle(2);
-        assertEquals(asList("init", "init"), events);
-        assertEquals("{\"a\":1}", sdk.preferences.getString("config", null));
+        assertEquals("a second start must report init once more", asList("init", "init"),
+                events);
+        assertEquals("only the value of response may be stored under config", "{\"a\":1}",
+                sdk.preferences.getString("config", null));
     }
 
     @Test
@@ -127,27 +140,46 @@
             x.close();
         });
         server.start();
-        String zone = "{\"assets\":[\"" + file("image") + "\",\"http://127.0.0.1:"
-                + server.getAddress().getPort() + "/v\"]}";
-        AdRequestHelper.requestRewardedVideoDownload("p1", zone);
-        settle(1);
-        server.stop(0);
-        assertEquals(asList("rewarded ready p1"), events);
+        String zone;
+        try {
+            zone = "{\"assets\":[\"" + file("image") + "\",\"http://127.0.0.1:"
+                    + server.getAddress().getPort() + "/v\"]}";
+            AdRequestHelper.requestRewardedVideoDownload("p1", zone);
+            settle(1);
+        } finally {
+            // Stop the server even when the request or settle fails, so it does not outlive the
+            // test.
+            server.stop(0);
+        }
+        assertEquals("the video must be ready once the retry succeeds",
+                asList("rewarded ready p1"), events);
+        // Exactly two requests reached the server: the failing one and a single retry.
+        assertEquals("the video must be requested once and retried once, got " + hits.get()
+                + " requests", 2, hits.get());
         // The zone JSON is cached per placement id.
-        assertEquals(zone, sdk.rewardedVideoCache.get("p1"));
+        assertEquals("the zone JSON must be cached under p1", zone,
+                sdk.rewardedVideoCache.get("p1"));
         HashSet<String> cached = new HashSet<>();
-        for (File f : sdk.assetManager.cacheDir.listFiles())
+        File[] files = sdk.assetManager.cacheDir.listFiles();
+        assertNotNull("the asset cache directory " + sdk.assetManager.cacheDir
+                + " cannot be listed", files);
+        for (File f : files)
             cached.add(new String(Files.readAllBytes(f.toPath())));
         // A set is compared because cache file names and their order are not fixed. Only the
         // contents must be the two assets.
-        assertEquals(new HashSet<>(asList("image", "video")), cached);
+        assertEquals("the asset cache must hold exactly the two downloaded assets",
+                new HashSet<>(asList("image", "video")), cached);
 
         AdRequestHelper.requestRewardedVideoDownload("p2", zone(missing()));
         settle(2);
         // A missing asset gives error type ASSETS_DOWNLOAD_FAILURE with code 4 on the rewarded
         // dispatcher, and nothing is cached for p2.
-        assertEquals("rewarded p2 ASSETS_DOWNLOAD_FAILURE 4", events.get(1));
-        assertNull(sdk.rewardedVideoCache.get("p2"));
+        assertEquals("exactly one event per request is expected, got " + events, 2,
+                events.size());
+        assertEquals("a missing asset must fail on the rewarded dispatcher",
+                "rewarded p2 ASSETS_DOWNLOAD_FAILURE 4", events.get(1));
+        assertNull("nothing may be cached for a placement whose download failed",
+                sdk.rewardedVideoCache.get("p2"));
     }
 
     @Test
@@ -156,8 +188,12 @@
         AdRequestHelper.requestAssetDownload("b1", zone(file("image")));
         AdRequestHelper.requestAssetDownload("b2", zone(missing()));
         settle(2);
-        // Both downloads run at once, so the events are compared as a set.
-        assertEquals(new HashSet<>(asList("ad ready b1", "ad b2 ASSETS_DOWNLOAD_FAILURE 4")),
+        // Both downloads run at once, so the events are compared as a set. A set hides a
+        // duplicate event, so the number of events is checked first.
+        assertEquals("exactly one event per request is expected, got " + events, 2,
+                events.size());
+        assertEquals("each download must report to the ad listener",
+                new HashSet<>(asList("ad ready b1", "ad b2 ASSETS_DOWNLOAD_FAILURE 4")),
                 new HashSet<>(events));
     }
 
@@ -169,6 +205,7 @@
         settle(2);
         // A non-array "assets" value and an empty id each give INTERNAL 4. The empty id is why the
         // ad line has two spaces, and the list order expects the rewarded error to come first.
-        assertEquals(asList("rewarded p1 INTERNAL 4", "ad  INTERNAL 4"), events);
+        assertEquals("each invalid request must give INTERNAL 4 on its own dispatcher",
+                asList("rewarded p1 INTERNAL 4", "ad  INTERNAL 4"), events);
     }
 }
